The country selection screen says nothing when it has nothing to offer. If it is opened without a usable country list, the user gets a blank page and no explanation. If a search finds nothing, the list just goes empty, and the side index is still asked for the letter of a row that does not exist.

Opening without countries should tell the user and return to the previous screen. A fruitless search should say so at the search box, quoting what was typed, until there are results again. Opening with a filled list must work as before.

The screen depends on the "nationList" extra. Today onCreate reads it with a safe cast and, if the result is non-null and non-empty, fills allCountries and selectedCountries and builds countryAdapter. There is no else branch. A missing extra, an extra of another type and an empty list all fall through to the layout manager setup, with both lists empty and no adapter. The user then faces a page that looks finished but has no rows, and nothing explains why.

PhoneLoginActivity and BankActivity both start this screen. The list they hand over probably comes from somewhere that can fail or be late, though that still has to be checked. In either case this screen cannot recover by itself, because it only knows what the intent carried. The useful response is to say that the list is unavailable and go back to where the user can try again.

I considered keeping the screen open with a message in place of the rows. That needs a view in the layout, and it would leave a search box and a letter index that can do nothing. Closing is more honest. It goes through the same finish() that the back button uses, so from the caller's side it looks like the user backing out, a case the callers should already cope with. A toast suits this because it outlives the activity that raises it.

The early exit has to return from onCreate right after finish(), since finish() alone does not stop the method. With the guard first, the code that fills the lists no longer needs nesting and runs only when there is something to show. I keep the cast as it is, and a null intent joins the same path through a safe call. For a list of two countries, the present lines copy two entries into each list and build the adapter from that list with '#', and the new lines do exactly the same. For an empty list, the present lines build nothing and carry on. The new lines show "The country list is not available. Please try again later." and close.

The second gap is the search. After each edit of the box, the result goes to countryAdapter through update, whether or not it holds anything. If I type "zzz" and no country matches, the adapter receives an empty list and the rows vanish. That looks the same as a list that failed to load. Under the new lines the search box also carries the message: No country matches "zzz". Try part of its name or code.

The search box is the right place for that text, and its error property is already made for it. A toast would queue up once per keystroke and linger after the user had corrected the typo. The error belongs to the current text, so I set it on every change: null when selectedCountries has entries, a message when it does not. Setting null explicitly matters for the cancel button, which clears the text from code, so that the old message does not survive into the restored list.

Quoting the key exactly as typed has a small benefit: a trailing space from a keyboard suggestion becomes visible between the quotes. An empty key needs its own wording, because quoting nothing would read badly. The list can only be empty with an empty key if every entry lacks a name or pinyin, which should be rare, so there the message says that none of the countries can be searched. I leave the matching rules alone, as the problem is the silence and not what counts as a match.

An empty result also reaches the scroll listener, because RecyclerView calls onScrolled when the visible range changes after a layout pass. With no rows visible, both indices are -1, the midpoint (-1 + -1) / 2 is -1, and the present lines call getLetter(-1). Whether the adapter tolerates that has to be checked, but there is no sensible letter for row -1 in any case. The new lines return before the lookup, so the side bar is left as it is. With rows 10 to 20 visible, position 15 is still the one asked for.

The comment above that midpoint describes the -1 case as something that is passed along, so it has to change with the behaviour. The overview at the top of the class should also mention the two messages and the closing. The texts are literals in the code, which keeps the work to this class; moving them to string resources can follow if the screen gets translated.

A test should start the activity without the extra, and again with an empty list, and check that it is finishing. With a filled list it should check that it stays open, that a search without a match sets the error with the typed key in it, and that both a matching search and clearing the box remove the error. It should also empty the list through a search and confirm that the adapter is never asked for the letter at -1.

@@ -2,8 +2,9 @@
  * Shows a searchable list of countries passed in through the intent and lets the user jump through
  * it by letter. onCreate copies the "nationList" extra into allCountries, which keeps the full
  * list, and into selectedCountries, which holds the current search result. The adapter is built
- * only when that extra is non-empty. Each edit of the search box refilters allCountries into
- * selectedCountries and hands the result to the adapter. Meanwhile, the side bar and the list's
+ * only when that extra is non-empty; otherwise the user is told and the screen closes. Each edit
+ * of the search box refilters allCountries into selectedCountries, hands the result to the adapter
+ * and says so at the search box when nothing matched. Meanwhile, the side bar and the list's
  * scroll listener keep the letter index and the scroll position in step in both directions.
  */
 package com.landefen.vika.chat.modules.login
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,17 +58,24 @@
         binding.itemTitle.layoutParams = layoutParams
         binding.back.setOnClickListener(this)
         binding.cancel.setOnClickListener(this)
-        if (intent != null) {
-            val countryRegionList =
-                intent.getSerializableExtra("nationList") as? ArrayList<NationData.CountryRegionData>
-            if (countryRegionList != null && countryRegionList.isNotEmpty()) {
-                allCountries.clear()
-                allCountries.addAll(countryRegionList)
-                selectedCountries.clear()
-                selectedCountries.addAll(countryRegionList)
-                countryAdapter = CountryAdapter(this, countryRegionList, '#')
-            }
+        val countryRegionList =
+            intent?.getSerializableExtra("nationList") as? ArrayList<NationData.CountryRegionData>
+        if (countryRegionList.isNullOrEmpty()) {
+            // Without countries there is nothing to pick or search, and this screen cannot load
+            // them itself. The user is told and sent back, as if the back button had been pressed.
+            Toast.makeText(
+                this,
+                "The country list is not available. Please try again later.",
+                Toast.LENGTH_LONG
+            ).show()
+            finish()
+            return
         }
+        allCountries.clear()
+        allCountries.addAll(countryRegionList)
+        selectedCountries.clear()
+        selectedCountries.addAll(countryRegionList)
+        countryAdapter = CountryAdapter(this, countryRegionList, '#')
         val linearLayoutManager =
             LinearLayoutManager(this)
         binding.countryRecyclerview.setLayoutManager(linearLayoutManager)
@@ -107,6 +116,7 @@
                 if (countryAdapter != null) {
                     countryAdapter!!.update(selectedCountries)
                 }
+                showSearchOutcome(key)
             }
         })
         binding.side
@@ -134,14 +144,32 @@
         binding.countryRecyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // The side bar is updated with the letter of the middle visible row, so with rows
-                // 10 to 20 visible it asks for position 15. When no rows are visible, both indices
-                // are -1 and the midpoint is -1 as well.
+                // 10 to 20 visible it asks for position 15. When no rows are visible, as after a
+                // search without a match, both indices are -1. There is no letter to look up then,
+                // so the side bar is left as it is.
                 val indexFirst = linearLayoutManager.findFirstVisibleItemPosition()
                 val indexLast = linearLayoutManager.findLastVisibleItemPosition()
+                if (indexFirst == RecyclerView.NO_POSITION || indexLast == RecyclerView.NO_POSITION) {
+                    return
+                }
                 binding.side
                     .updateListPosition(if (countryAdapter != null) countryAdapter!!.getLetter((indexFirst + indexLast) / 2) else null)
             }
         })
+    }
+
+    /**
+     * Puts a message on the search box when the current search left selectedCountries empty, and
+     * takes it away again once there is something to show. The key is quoted as typed, so that a
+     * stray space in it can be seen.
+     */
+    private fun showSearchOutcome(key: String) {
+        binding.searchEdit.error = when {
+            selectedCountries.isNotEmpty() -> null
+            // An empty key only drops entries without a name or pinyin, so here no entry has both.
+            key.isEmpty() -> "None of the countries can be searched."
+            else -> "No country matches \"$key\". Try part of its name or code."
+        }
     }
 
     override fun onClick(v: View) {
